The four course tabs on the employee learning status screen are defined in three separate places: the event handling that picks a title for a total, the list of labels, and the list of pages with their request values. Only matching positions tie the three together. Adding, removing or reordering a tab means changing all three in step, and a slip puts a total or a label on the wrong page without any error. Each tab should be described once, with everything else following from that. Tab order, labels, request values and event codes must stay as they are today.

The screen has four tabs, and what makes a tab is scattered. In event, a switch maps 2056, 2057, 3019 and 2070 to the positions 0, 1, 2 and 3. In getLabels, four strings are added in the matching order. In getFragments, four blocks each build a request, set its type and, for three of them, its status and sale, and add a page. No line says that position 2 in one place is the same tab as position 2 in another, apart from comments.

The cause is that position serves as the identity of a tab. The bare index handed to setBrand has meaning only if the labels and the pages keep the order the switch assumes. If someone swaps the series and special blocks in getFragments and forgets the other two places, everything still compiles. The series label then sits over the special page, and the total from 3019 still goes to position 2. Nothing fails; the screen is just wrong, and that kind of mistake is easily missed in review.

So I want one declaration per tab that carries its event code, its label and its three request values, and I want the order of those declarations to be the order of the tabs. A private enum, LearnTab, fits well. The set is fixed and small, values() returns the constants in declaration order, and ordinal() gives the position that setBrand already takes. The three consumers then become a lookup and two loops.

I considered named index constants such as one int per tab. They would make the switch easier to read, but the label list and the page list would still have to be kept in order by hand, which is the actual weakness. A list of small descriptor objects would work too, yet it needs its own constant and its own search for a position, both of which the enum provides. Parallel arrays would only move the same problem elsewhere.

The detail that needs most care is the series tab. Its block today calls setType with "4" and touches neither status nor sale, while the other three set both. I cannot simply give it some filler text, because that would probably change what its page asks for. In the enum, null for status or sale means the setter is not called at all, and applyTo checks for exactly that. The face-to-face tab does call setSale today, so its value is carried over literally and the setter still runs.

Take the online tab as an example. Under the present lines a fresh model from getModel gets type "2", status "3,4" and sale "1", and becomes the second page. Under the new lines the loop reaches ONLINE second, takes a fresh model from getModel, and applyTo sets the same three values in the same order before the page is created. For SERIES the loop sets only type "4", just as the hand-written block does, and adds the page third.

Now the events. With code 3019 and the text "7", the switch today calls setBrand(2, "7"). With the enum, fromEventCode(3019) returns SERIES, whose ordinal is 2, so the call is again setBrand(2, "7"). With a code such as 1000, the switch falls to default and does nothing; the lookup returns null and event skips setBrand. The call to super.event stays first in both cases, so whatever the base class does with a code it still does.

One thing is lost. A switch rejects a repeated case label at compile time, whereas the lookup quietly returns the first constant whose code matches. With four codes declared one under another, a duplicate is easy to spot, and I think that is a fair price for having one place to edit. A test can cover it cheaply all the same.

I keep the signatures of setBrand, getLabels, getFragments and getModel. They are public or protected, so a subclass may override or call them. That is also why event still passes an index to setBrand rather than the enum constant: changing the parameter would break such an override for no gain. getFragments also keeps asking getModel for a new model on each pass, so values set for one tab cannot reach another, and an override of getModel keeps its effect.

From outside, the fragment is created through newInstance with a model and added by the view for recently joined classes, and a generated binding class holds it as its target. Neither depends on how the tabs are described internally, so nothing there has to change. The enum is private, which keeps it from becoming something other code leans on.

Tying the position to ordinal() has a known risk: someone may reorder constants for tidiness without seeing that it moves tabs. Here that link is intended, since moving a constant moves the label, the page and the target of its total together. It still has to be written down, so the comment on the enum says that declaration order is tab order. The starting tab comes from getPosition on the incoming model as a plain number, so a reorder would also change which tab that number opens. That is equally true today.

Several comments need to follow the code. The one in event lists which code goes to which index and says the codes are those that setStatusNum attaches to the event it posts; that knowledge belongs beside the codes, so it moves to the enum. The comment in init about the two lists sharing an order should now say why they do. The documentation of setBrand and getModel gains a short pointer, so a reader who lands there knows where the index and the remaining request values come from.

Tests should pin down the visible contract rather than the enum. getLabels should return 面授课程, 在线课程, 系列课程 and 专题课程 in that order. getFragments should return as many pages as there are labels, with types "1", "2", "4" and "3" in that order, and the series request should have the same status and sale as a newly built model. How to read the request back from a page still has to be checked, since it depends on how the list page stores its model.

For events, a subclass in a test can override setBrand and record its arguments. The four codes should yield 0, 1, 2 and 3 with the text passed through untouched, and an unknown code should record nothing. Since each code must reach its own index, a duplicated code would show up there as well, which makes up for the compile-time check that goes away with the switch.

@@ -4,7 +4,8 @@
  * model passed to newInstance. The model travels in the fragment arguments, is read back in
  * getParamsFromBundle, and init then builds the pager from it. Each list page reports its total
  * through an event whose code identifies the tab, and setBrand writes that total into the matching
- * tab title.
+ * tab title. Everything that sets one tab apart from another (event code, label and request values)
+ * is declared once, in LearnTab, and the order of its constants is the order of the tabs.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.learndata;
 
@@ -28,6 +29,57 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class EmployeeLearnStatusFragment extends WxFragment {
+
+    /**
+     * One constant per tab. The declaration order is the order the tabs are shown in, so ordinal()
+     * is the index of the page and of its title. The event codes are the same ones that
+     * EmployeeLearnStatusListFragment.setStatusNum attaches to the event it posts.
+     */
+    private enum LearnTab {
+        FACE(2056, "面授课程", "1", "3,4", ""),
+        ONLINE(2057, "在线课程", "2", "3,4", "1"),
+        SERIES(3019, "系列课程", "4", null, null),
+        SPECIAL(2070, "专题课程", "3", "5", "1");
+
+        private final int eventCode;
+        private final String label;
+        private final String type;
+        private final String status;
+        private final String sale;
+
+        /**
+         * A null status or sale means that the tab does not set that value in its request.
+         */
+        LearnTab(int eventCode, String label, String type, String status, String sale) {
+            this.eventCode = eventCode;
+            this.label = label;
+            this.type = type;
+            this.status = status;
+            this.sale = sale;
+        }
+
+        /**
+         * Returns null when the code does not belong to any tab.
+         */
+        static LearnTab fromEventCode(int code) {
+            for (LearnTab tab : values()) {
+                if (tab.eventCode == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(EmployeeLearnStatusModel model) {
+            model.setType(type);
+            if (status != null) {
+                model.setStatus(status);
+            }
+            if (sale != null) {
+                model.setSale(sale);
+            }
+        }
+    }
 
     protected EmployeeLearnStatusModel mModel = null;
 
@@ -71,8 +123,8 @@
         if (mModel == null) return;
         mWxViewPager.setOffscreenPageLimit(2);
         mTitleLayout.setAppTitle(Pub.isStringNotEmpty(mModel.getTitle()) ? mModel.getTitle() : "");
-        // getFragments and getLabels build their lists in the same order, and getPosition picks
-        // the tab shown first.
+        // getFragments and getLabels both follow the order of LearnTab, and getPosition picks the
+        // tab shown first.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), getLabels(), mModel.getPosition());
     }
 
@@ -86,28 +138,15 @@
     @Override
     public void event(int code, String json) {
         super.event(code, json);
-        // Each code picks the tab whose title shows the count: 0 face-to-face, 1 online, 2 series,
-        // 3 special, matching the order of getLabels and getFragments. These are the same codes
-        // that EmployeeLearnStatusListFragment.setStatusNum attaches to the event it posts.
-        switch (code) {
-            case 2056://面授
-                setBrand(0, json);
-                break;
-            case 2057://在线
-                setBrand(1, json);
-                break;
-            case 3019://系列
-                setBrand(2, json);
-                break;
-            case 2070://专题
-                setBrand(3, json);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
+        // The code picks the tab whose title shows the count; other codes are not for the titles.
+        LearnTab tab = LearnTab.fromEventCode(code);
+        if (tab != null) {
+            setBrand(tab.ordinal(), json);
+        }
+    }
+
+    /**
+     * The index is the position of the tab in LearnTab.
      * Does nothing until the pager has a navigator. A count of "5" on index 1 gives 在线课程(5), while
      * a count Pub.getInt does not read as positive leaves the bare label.
      */
@@ -123,10 +162,9 @@
 
     public List<String> getLabels() {
         List<String> list = new ArrayList<>();
-        list.add("面授课程");
-        list.add("在线课程");
-        list.add("系列课程");
-        list.add("专题课程");
+        for (LearnTab tab : LearnTab.values()) {
+            list.add(tab.label);
+        }
 
         return list;
     }
@@ -137,34 +175,19 @@
      */
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        EmployeeLearnStatusModel faceModel = getModel();
-        faceModel.setType("1");
-        faceModel.setStatus("3,4");
-        faceModel.setSale("");
-        list.add(EmployeeLearnStatusListPresent.newInstance(faceModel));
-
-        EmployeeLearnStatusModel onlineModel = getModel();
-        onlineModel.setType("2");
-        onlineModel.setStatus("3,4");
-        onlineModel.setSale("1");
-        list.add(EmployeeLearnStatusListPresent.newInstance(onlineModel));
-
-        EmployeeLearnStatusModel seriesModel = getModel();
-        seriesModel.setType("4");
-        list.add(EmployeeLearnStatusListPresent.newInstance(seriesModel));
-
-        EmployeeLearnStatusModel specialModel = getModel();
-        specialModel.setType("3");
-        specialModel.setStatus("5");
-        specialModel.setSale("1");
-        list.add(EmployeeLearnStatusListPresent.newInstance(specialModel));
+        for (LearnTab tab : LearnTab.values()) {
+            EmployeeLearnStatusModel tabModel = getModel();
+            tab.applyTo(tabModel);
+            list.add(EmployeeLearnStatusListPresent.newInstance(tabModel));
+        }
 
         return list;
     }
 
     /**
-     * Copies only the student, the date range and the style from the incoming model. It
-     * dereferences mModel, so it is reached only after init's null check.
+     * Copies only the student, the date range and the style from the incoming model. The values
+     * that differ from tab to tab are set afterwards by LearnTab.applyTo. It dereferences mModel,
+     * so it is reached only after init's null check.
      */
     protected EmployeeLearnStatusModel getModel() {
         EmployeeLearnStatusModel courseListRequest = new EmployeeLearnStatusModel();
